The responsible person's name is held in three separate fields, and the constructor takes the second surname before the first. Every caller that wants a printable full name has to rebuild it and handle missing parts. The entity should offer that name itself, in the usual order.

Today the class stores nombreResponsable, primerApellidoResponsable and segundoApellidoResponsable as independent strings with plain getters. Nothing combines them. The thirteen-argument constructor lists the second surname before the first, and setValueById fills them one by one from whatever keys arrive. Any of the three can therefore still be null when a caller reads them. A caller that naively concatenates the getters with spaces gets literal "null" text, or doubled spaces. A caller that copies the constructor's parameter order gets the surnames swapped.

I want one read-only accessor, getNombreCompletoResponsable. It joins the name, then the first surname, then the second, separated by single spaces. It skips parts that are null or only whitespace and trims the rest. This belongs on the entity because the entity is what knows which field is which. The response scanner probably only pours key/value pairs into it, so it is the wrong place for presentation logic. I considered keeping a stored combined field in sync from setValueById and the setters. That would add state that can drift and would touch every setter. Computing it on read is simpler and always consistent.

It returns null when all three parts are absent. That follows the rest of the class, where an unset field reads as null, rather than returning an empty string that looks like a real value. Internal spaces inside a part, such as a compound surname, are kept. Only the outer whitespace is trimmed. Nothing existing changes: the fields, setters, setValueById and the constructor behave as before. I also add a sentence to the class header comment so the derived value is documented alongside the stored ones. A test should cover the all-null case, a missing middle part, surrounding whitespace, and a blank string in a part.

For example, with nombreResponsable "NOMBRE", primerApellidoResponsable "APELLIDO1" and segundoApellidoResponsable null, naive concatenation of today's getters gives "NOMBRE APELLIDO1 null". The new accessor gives "NOMBRE APELLIDO1". With the name " NOMBRE ", the first surname "" and the second surname "APELLIDO2", it gives "NOMBRE APELLIDO2". With all three null it gives null.

@@ -3,7 +3,9 @@
  * at once through the full constructor, one at a time through setters, or by key through
  * setValueById. The last lets a caller walk key/value pairs and drop each value into the matching
  * field without knowing that field in advance. No field is validated or converted, so identifiers
- * and dates keep whatever text the caller supplied.
+ * and dates keep whatever text the caller supplied. The responsible person's full name is not
+ * stored; getNombreCompletoResponsable derives it on each call from the name and the two
+ * surnames.
  */
 package es.seltedor.jaas.module.cert.verifier.afirma.entity;
 
@@ -161,6 +163,24 @@
         this.nombreResponsable = nombreResponsable;
     }
 
+    /**
+     * Joins nombreResponsable, primerApellidoResponsable and segundoApellidoResponsable in that
+     * order, separated by single spaces. Null or blank parts are skipped and the others are
+     * trimmed. Returns null when all three parts are null or blank.
+     */
+    public String getNombreCompletoResponsable() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        String[] partes = {nombreResponsable, primerApellidoResponsable, segundoApellidoResponsable};
+        for (String parte : partes) {
+            if (parte == null || parte.trim().length() == 0)
+                continue;
+            if (nombreCompleto.length() > 0)
+                nombreCompleto.append(' ');
+            nombreCompleto.append(parte.trim());
+        }
+        return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+    }
+
     public String getNumeroSerie() {
         return numeroSerie;
     }
